The order-book adapter base is written to show a single placeholder row when its list is empty, but no screen can switch that on or supply its own placeholder layout. Even if one could, an adapter that starts out empty would crash while creating the row. Let screens and subclasses turn the placeholder on and off and choose its layout at any time, with the visible list following at once. In a grid the placeholder should span the full width, not sit in one column. Screens that do not ask for it must behave exactly as today.

The adapter already carries most of a placeholder feature. getItemViewType asks isEmptyItem and returns a separate type for the placeholder, onCreateViewHolder has a branch for it, and bindEmpty is there as a hook. What is missing is the switch. showEmpty is private and starts as false, and emptyLayoutRes is private and starts as -1, with no method through which a screen or a subclass can change either. So the placeholder branch is dead in practice.

Simply exposing the two fields would turn a dead branch into a crash. createEmptyView inflates with LayoutInflater.from(context), but onCreateViewHolder assigns context only in the branch for data rows. An adapter that starts with no data creates the placeholder first, so context is still null when the inflater is asked for. That is the most ordinary case for the feature, so the assignment has to come before the branch.

To take a concrete case, suppose showEmpty were true, data is empty and nothing has been laid out yet. Under the present lines getItemViewType(0) gives 2, onCreateViewHolder goes to createEmptyView, and LayoutInflater.from receives null and fails. Under the new lines context is taken from the parent first, the shared layout R.layout.common_empty_l2_view is inflated, and the row appears. If the list has held rows before, the present code happens to work, which makes the fault easy to overlook.

I add two public methods, setShowEmpty and setEmptyLayoutRes. Both return early when the value does not change, and both call notifyDataSetChanged only when the visible content is affected. For the switch that means an empty list, since a list with rows looks the same either way. For the layout it means that the placeholder is on screen now, which isEmptyItem(0) answers directly.

A full refresh is enough here. notifyItemInserted and notifyItemRemoved would describe the toggle more narrowly, but setNewData already refreshes everything, and data is a public list that other code may alter on its own. A narrow notification that disagrees with the count RecyclerView last saw ends in an inconsistency exception, and one row is not worth that risk.

Changing the layout at runtime raises a recycling question. RecyclerView pools holders by view type, and today every placeholder has type 2. If the layout changed while the placeholder was visible, the old holder could come back from the pool with the old view inside it. Using the layout resource id as the view type removes the problem, because a different layout is a different type. Resource ids for layouts are large generated integers, so they do not meet the 1 used for data rows.

The other way would be to keep the constant 2 and clear the recycled pool when the layout changes. That also throws away good data rows, and it would affect other lists if the pool is shared. The type constant is private, so nobody outside can refer to it by name, and data rows keep the value 1. onCreateViewHolder compares against the placeholder's layout and treats every other type as a row, so a subclass with types of its own still reaches the row branch.

The grid needs separate care. EntrustDividerAdapter divides positions by a number of columns, so at least some of these lists are probably grids. GridLayoutManager asks its span lookup how wide each position is before it obtains the view, and the default answer is 1. With three columns the placeholder would be squeezed into the left third, and nothing done in bindEmpty could widen the cell.

So the adapter puts a small lookup in front of the one the grid already has. For the placeholder it answers with the grid's current span count and index 0, and for every other position it passes the question on. With three columns and an empty list, position 0 gets span 3 where the default gives 1. Once five rows arrive, position 4 is answered by the previous lookup again, which for the default one means span 1 at index 1.

Wrapping is better than overwriting, because a screen may have its own lookup for data rows, and replacing it would quietly change the layout of full lists. The wrapper also forwards invalidateSpanIndexCache, since the grid will now call it on the wrapper only, and a lookup that caches indices would otherwise keep stale ones. I leave the group index to the base class, which works it out from the sizes.

The wrapper must not outlive its purpose. It is installed only while the placeholder is switched on, so an adapter that never asks for it leaves its grid untouched. Switching off puts the previous lookup back, and so does detaching from the RecyclerView, because a layout manager can outlive an adapter and must not keep asking a discarded one about emptiness. The restore happens only if the grid still holds our wrapper; if a screen has set another lookup meanwhile, that one stays.

Timing is the weak point. I hook into onAttachedToRecyclerView, so it works for bindToRecyclerView and for a plain setAdapter call alike. A layout manager may still be assigned after the adapter, and the adapter gets no signal for that. Therefore setShowEmpty and setNewData check again, and the check does nothing when the wrapper is already in place. A screen that sets the layout manager last and then calls neither gets a one-column placeholder until its next data update. I accept that and say so in the comment on setShowEmpty.

Switching the placeholder on before the first data arrives shows it right away, because the adapter cannot tell a list still loading from one that is truly empty. A screen that wants to wait can call setShowEmpty when its first response comes in. The row click listener stays with data rows, since onBindViewHolder returns before attaching it for the placeholder. A subclass that wants a message or a tap on the placeholder has bindEmpty, and context is now set by the time it runs.

The tests that matter need a real RecyclerView. One should switch the placeholder on for an adapter that never had rows and check that one row is created without failing. A second should change the layout while the placeholder is visible and find the new view. A third should use a three-column grid with a custom lookup, check span 3 when empty and the custom answers with data, and then check that the original lookup is back after switching off and after detaching. A last one should confirm that an untouched adapter reports zero items when empty and leaves the grid's lookup alone.

@@ -3,7 +3,8 @@
  * inflates one item layout per row, and can show a single placeholder row in place of an empty
  * list. RecyclerView calls the payload-aware onBindViewHolder, which routes to bindEmpty, to the
  * full bind that subclasses finish in bindItem, or to bindPayload for partial updates. Row clicks
- * go to an optional listener together with the RecyclerView stored by bindToRecyclerView.
+ * go to an optional listener together with the RecyclerView stored by bindToRecyclerView. The
+ * placeholder is off until setShowEmpty turns it on, and in a grid it takes the full width.
  */
 package com.nortevio.stock.chart.fragment.entrust;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevio.stock.chart.R;
@@ -24,20 +26,31 @@
 public abstract class BaseEntrustAdapter<V extends EntrustViewHolder, T> extends RecyclerView.Adapter<EntrustViewHolder> {
 
     /**
-     * View type for the placeholder row; every data row uses type 1.
-     */
-    private static final int EMPTY_VIEW = 2;
+     * View type for every data row. The placeholder row uses its layout resource id instead, so
+     * that a holder made from one placeholder layout is never recycled for another.
+     */
+    private static final int DATA_VIEW = 1;
     protected Context context;
     private int layoutRes;
 
     protected RecyclerView recyclerView;
 
+    /**
+     * Whether an empty list shows the placeholder row; changed through setShowEmpty.
+     */
     private boolean showEmpty = false;
     /**
-     * -1 means no custom layout was given, so createEmptyView falls back to the shared empty
-     * layout.
+     * -1 means no custom layout was given, so emptyLayout falls back to the shared empty layout.
      */
     private int emptyLayoutRes = -1;
+    /**
+     * The view this adapter is attached to, whether by bindToRecyclerView or by setAdapter.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The lookup placed in the attached grid, or null while none is in place.
+     */
+    private EmptySpanLookup emptySpanLookup;
 
     public List<T> data = new ArrayList<>();
     private OnItemClickListener2 clickListener;
@@ -48,8 +61,11 @@
 
     private final View createEmptyView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        int layout = (emptyLayoutRes == -1) ? R.layout.common_empty_l2_view: emptyLayoutRes;
-        return inflater.inflate(layout, parent, false);
+        return inflater.inflate(emptyLayout(), parent, false);
+    }
+
+    private int emptyLayout() {
+        return (emptyLayoutRes == -1) ? R.layout.common_empty_l2_view: emptyLayoutRes;
     }
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -61,6 +77,49 @@
 
         this.recyclerView = recyclerView;
         this.recyclerView.setAdapter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseEmptySpan();
+        attachedView = recyclerView;
+        claimEmptySpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            releaseEmptySpan();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the placeholder row span a whole grid line. Does nothing while the placeholder is off,
+     * for other layout managers, or when the grid already uses our lookup.
+     */
+    private void claimEmptySpan() {
+        if (!showEmpty || attachedView == null
+                || !(attachedView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) attachedView.getLayoutManager();
+        if (emptySpanLookup != null && grid.getSpanSizeLookup() == emptySpanLookup) {
+            return;
+        }
+        releaseEmptySpan();
+        emptySpanLookup = new EmptySpanLookup(grid, grid.getSpanSizeLookup());
+        grid.setSpanSizeLookup(emptySpanLookup);
+    }
+
+    private void releaseEmptySpan() {
+        // A lookup that someone else has set in the meantime is left in place.
+        if (emptySpanLookup != null && emptySpanLookup.grid.getSpanSizeLookup() == emptySpanLookup) {
+            emptySpanLookup.grid.setSpanSizeLookup(emptySpanLookup.rowLookup);
+        }
+        emptySpanLookup = null;
     }
 
     @Override
@@ -80,9 +139,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyItem(position)) {
-            return EMPTY_VIEW;
-        }
-        return 1;
+            return emptyLayout();
+        }
+        return DATA_VIEW;
     }
 
     public boolean isEmptyItem(int position) {
@@ -92,7 +151,42 @@
         return position == 0 && showEmpty && count == 0;
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off. It shows at once if the list is empty,
+     * even before any data was set. A grid layout manager assigned after the adapter is picked up
+     * by the next call that turns the placeholder on or by the next setNewData.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            claimEmptySpan();
+            return;
+        }
+        this.showEmpty = showEmpty;
+        if (showEmpty) {
+            claimEmptySpan();
+        } else {
+            releaseEmptySpan();
+        }
+        if (data == null || data.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the layout of the placeholder row; -1 goes back to the shared empty layout.
+     */
+    public void setEmptyLayoutRes(int emptyLayoutRes) {
+        if (this.emptyLayoutRes == emptyLayoutRes) {
+            return;
+        }
+        this.emptyLayoutRes = emptyLayoutRes;
+        if (isEmptyItem(0)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setNewData(List<T> items) {
+        claimEmptySpan();
         if (data == null) {
             this.data = new ArrayList<>();
         }
@@ -141,6 +235,9 @@
 
     protected abstract void bindItem(EntrustViewHolder holder, T item);
 
+    /**
+     * Called when the placeholder row is bound; subclasses can fill in its views here.
+     */
     protected void bindEmpty(EntrustViewHolder holder, int position) {
 
     }
@@ -151,10 +248,11 @@
 
     @Override
     public EntrustViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == EMPTY_VIEW) {
+        // Set for both kinds of row: the placeholder can be the first row ever created.
+        context = parent.getContext();
+        if (viewType == emptyLayout()) {
             return new SimpleViewHolder(createEmptyView(parent));
         } else {
-            context = parent.getContext();
             View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             return new EntrustViewHolder(view);
         }
@@ -173,4 +271,34 @@
     public interface OnItemClickListener2 {
         void onItemClick(View view, RecyclerView parent, int position);
     }
+
+    /**
+     * Gives the placeholder row the full width of the grid and leaves every data row to the lookup
+     * that the grid had before.
+     */
+    private class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        EmptySpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isEmptyItem(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isEmptyItem(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            rowLookup.invalidateSpanIndexCache();
+        }
+    }
 }
